When the user taps a diet preference, the chip's label, icon and background flip to their new colours in a single frame. When several chips in the row change together, it is hard to see which choice was dropped and which was taken. Toggling a chip that is on screen should fade briefly between the selected and unselected looks, and a quick second tap should turn around smoothly from the colours shown at that moment. A chip that is not laid out yet should still get its final look at once. Callers should expect on-screen colours to settle shortly after the call, not immediately.

Today `updateSelected` computes three colours from its Boolean argument and sets them straight away. The label text colour and the icon tint are white when selected and `brand_green_dark` otherwise, and the container's background tint is `brand_green_dark` when selected and `gray_lightest` otherwise. Nothing in the method knows what the chip looked like before the call, so the only possible result is a jump from one look to the other.

The jump matters because the two looks are almost inversions of each other: the green moves from the text to the background. The activity puts the default, vegetarian and vegan chips into the same row, and a tap on one of them probably means that another is deselected. Two inversions in the same frame are easy to miss or misread, whereas a short fade lets the eye follow both.

The main design question is what to animate. I could run three animators, one per colour, but then an interrupted fade would need three current colours read back from the label, the icon and the container. The two looks are really the ends of one scale, so I keep a single `selectedFraction`, where 0f is unselected and 1f is selected, and derive every colour from it in `applyLook`. One `ValueAnimator` moves the fraction, and the label, icon and background cannot drift apart.

For the colours themselves I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. At a ratio of 0f it returns the first colour and at 1f the second, so the resting looks use exactly the resource colours they use today. The present branches translate directly: the label and icon go from `brand_green_dark` to white, and the background goes from `gray_lightest` to `brand_green_dark`.

Take an unselected chip on screen and call `updateSelected(true)`. Under the present lines, the label is white and the background is `brand_green_dark` when the call returns. With the new code, the fraction runs from 0f to 1f over 150 milliseconds. When it passes 0.25f, the label is a quarter of the way from green to white and the background is a quarter of the way from light grey to green. At 1f the colours are the same as today's.

Now suppose `updateSelected(false)` arrives when that fade has reached 0.4f. `updateSelected` cancels the running animator, which leaves the fraction where it is, and starts a new one from 0.4f to 0f, so the chip turns around without a visible step. The reversal takes the full 150 milliseconds even though the distance is shorter. I accept that, because scaling the duration would add arithmetic for a difference that hardly anyone would notice. If the call arrives while the fraction is still exactly 0f, the target is already reached and the look is simply applied.

The constructor needs care, because it calls `updateSelected` to set the initial look. A chip that is created as selected must not fade in from the unselected colours. At that point the view has not been laid out, so `isLaidOut` is false and the method applies the target directly. A chip that is created as unselected starts with a target equal to the initial fraction of 0f. The method must therefore still call `applyLook` when the two are equal, or that chip would never receive its colours. The new properties also have to be declared above the `init` block, since Kotlin runs initialisers in order and a later declaration would overwrite the state set there.

Detaching is the other end of the lifecycle. If the chip leaves the window in the middle of a fade, the animator should neither keep running nor leave the chip between the two looks. I end it in `onDetachedFromWindow` instead of cancelling it, because `end` delivers the final value to the update listener and so puts the chip on its target. If the animator has already finished, ending it again only reapplies the same target, which is harmless.

There is one cost that I take knowingly. Because the label and the background exchange light and dark, they come close to each other around the middle of the fade, and the text loses contrast for a few frames. The existing comment says the label always matches against the container tint, and that now holds only for the two resting looks, so the comment has to say so. A short duration keeps the weak stretch brief, which is why I choose 150 milliseconds rather than something slower. The signature of `updateSelected` stays as it is, but code that reads the colours right after toggling a laid-out chip would now see the start of the fade.

A test should pin down the points where this can go wrong. A chip constructed with either value of `isSelected` must have its full resting colours before any layout. A laid-out chip must reach exactly the resting colours once the animator finishes, and a reversal halfway must end on the unselected look. Detaching during a fade must leave the chip on the look that was last requested.

@@ -1,11 +1,13 @@
 /*
  * Builds a selectable diet-preference chip in code. It inflates a horizontal icon-and-label
  * layout, binds the two children into a LinearIconTextHolder, and takes an equal-weight share of
- * the row. It then sets the icon and label from the given resources, and updateSelected swaps the
- * label colour, icon tint and background tint between the selected and unselected looks.
+ * the row. It then sets the icon and label from the given resources, and updateSelected moves the
+ * label colour, icon tint and background tint between the selected and unselected looks. A chip
+ * that is laid out fades from one look to the other; otherwise the new look is set at once.
  */
 package recommendation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -15,9 +17,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.viewbinding.ViewBindings
@@ -28,7 +32,16 @@
 class DietPreferenceView(context: Context, @StringRes labelRes: Int, @DrawableRes iconRes: Int, isSelected: Boolean,
                          attrs: AttributeSet?, defStyle: Int = 0) : LinearLayout(context, null, defStyle) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     var binding: LinearIconTextHolder
+
+    // Position between the unselected (0f) and the selected (1f) look. It has to be declared above
+    // the init block, which already sets it through updateSelected.
+    private var selectedFraction = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         val inflater: LayoutInflater
@@ -68,23 +81,51 @@
             }
             labelView.text = resources.getText(labelRes)
         }
-        // The initial look is applied through the same method the activity uses to toggle later.
+        // The initial look is applied through the same method the activity uses to toggle later. The
+        // view is not laid out yet at this point, so the look is set at once instead of faded in.
         updateSelected(isSelected)
     }
 
     fun updateSelected(isSelected: Boolean) {
+        val target = if (isSelected) 1f else 0f
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        if (!isLaidOut || selectedFraction == target) {
+            applyLook(target)
+            return
+        }
+        // Starting at the current fraction lets a quick second tap turn a running fade around.
+        fadeAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so the chip never stays between the two looks.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun blendColors(@ColorRes fromRes: Int, @ColorRes toRes: Int, fraction: Float): Int {
+        return ColorUtils.blendARGB(ContextCompat.getColor(context, fromRes),
+                ContextCompat.getColor(context, toRes), fraction)
+    }
+
+    private fun applyLook(fraction: Float) {
+        selectedFraction = fraction
         with(binding) {
             // Label and icon share one colour, white when selected and dark green otherwise, so
-            // they always match against the container tint set below.
-            labelView.setTextColor(
-                    ContextCompat.getColor(context,
-                            if (isSelected) android.R.color.white else R.color.brand_green_dark))
-            ImageViewCompat.setImageTintList(iconView,
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                            if (isSelected) android.R.color.white else R.color.brand_green_dark)))
+            // both stand out against the container tint set below once a fade has finished.
+            val contentColor = blendColors(R.color.brand_green_dark, android.R.color.white, fraction)
+            labelView.setTextColor(contentColor)
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(contentColor))
             ViewCompat.setBackgroundTintList(container,
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                            if (isSelected) R.color.brand_green_dark else R.color.gray_lightest)))
+                    ColorStateList.valueOf(
+                            blendColors(R.color.gray_lightest, R.color.brand_green_dark, fraction)))
         }
     }
 }
